Renaming an album in the personal list freezes the screen. Submitting a new name calls the album service directly on the UI thread, which can stall the UI on a slow network. If that call throws, nothing catches it, and the album object is left holding the new name. Deleting already runs on a background thread with a progress dialog and reports its result afterwards. Rename should behave the same way. It should keep restoring the old name when the update fails or throws. A second rename must not start while one is still running.

The rename path starts in showRenameDialog, which builds a dialog through Tools.getDialog. The dialog's first runnable calls submit(album). submit hides the keyboard and reads the text from etName. It then runs its checks: empty name, unchanged name, the reserved name "手机相册" chosen as the new name, and the reserved album itself being renamed. In the final branch it stores the old name, sets the new one on the album and calls service.updateAlbum(album) right there. On true it calls lvHelp.showPullToRefresh(false) and Utils.showSubmitSuccessToast(). On false it sets the old name back and shows "重命名失败！".

That branch runs on whatever thread runs the dialog callback, which is almost certainly the UI thread. AlbumService is the same service whose deleteAlbum and shareAlbum calls the file already takes care to run inside new Thread(...). So updateAlbum is very likely a network round trip. While it runs, the list cannot scroll and no progress is shown. There is also no try block around the call. An unchecked exception from the service leaves the album with the new name already set, skips the old-name restore, and escapes from the dialog callback.

The delete button already shows the pattern I want. Utils.showSubmitProgressDialog(activity) runs on the UI thread. Then a worker thread calls the service, Utils.dismissProgressDialog() runs in a finally, and the result goes to updateHandler with sendEmptyMessage. The handler then does the UI work: toast plus refresh for 1, failure toast for 2. Rename should follow the same shape so the two actions in the toolbar behave alike.

The UI work after a rename differs from delete in one way. On failure the old name has to go back onto the album, and the handler has to know both which album and which name. Messages 1 and 2 carry no payload and already have fixed meanings for delete, so I won't reuse them. I'll add message 4 for a successful rename and message 5 for a failed one. For 5 I'll use updateHandler.obtainMessage(5, album) so msg.obj is the Album. The old name goes in a Bundle under "oldName" via setData. Bundle and Message are already imported, so no new import is needed. The handler then restores the name on the UI thread, which is the thread the list reads from while binding rows.

An alternative would be to wait and only set the new name after the service succeeds. But updateAlbum takes the Album itself, so the new name has to be on the object when the call is made. The present code already mutates first and reverts on failure, and its comment documents that order. I keep that order and only move the revert into the handler.

Exceptions are where rename must differ from delete. Delete prints the stack trace and posts nothing, which is acceptable there because nothing was changed locally. For rename, posting nothing would leave the album permanently holding the unsaved name. So in the worker I initialise a local boolean b to false and call updateAlbum inside try. In the catch I call Tools.printStackTrace(activity, e), the same call delete uses, and dismiss the progress dialog in finally. After the try I post 4 if b is true and 5 otherwise. A throw therefore takes the same path as a false return: the name is restored and "重命名失败！" appears, the same text as today.

Once the work is asynchronous, a second rename can be started before the first one answers. In the current synchronous code that was impossible because the UI thread was blocked. With a worker thread, the rename button on another row, or the same dialog submitted again, could start an overlapping update. Worse, a second revert could then restore a stale name. I'll add a private boolean renaming field. submit sets it to true just before starting the thread, and the handler clears it on both message 4 and message 5. submit runs from the dialog callback and the handler delivers on the thread that created it, so both are probably the UI thread and a plain field is enough without volatile. The field comment states that assumption. Since every path through the worker posts either 4 or 5, the flag cannot get stuck.

The guard sits in two places. showRenameDialog refuses to open a new dialog while renaming is true, showing a short toast "正在重命名，请稍候！" and returning. submit checks the flag first in its chain of conditions, ahead of the empty-name check, in case a dialog that is already open is submitted again. The other checks keep their order and their toasts. An unchanged name still does nothing, and it never sets the flag.

A worked example: an album named "A" is renamed to "B" and the service returns false. Today the UI thread blocks for the whole call, then the name is set back to "A" and the failure toast shows. After the change, submit sets "B" on the album and raises the submit progress dialog. The worker gets false, dismisses the dialog and posts message 5 with the album and oldName "A". The handler clears renaming, sets the name back to "A" and shows "重命名失败！". If updateAlbum throws instead of returning false, today the album keeps "B" and the exception escapes the callback. Afterwards the trace is printed and the same message 5 path restores "A".

For success with the same input, the worker posts 4. The handler clears the flag, calls lvHelp.showPullToRefresh(false) and then Utils.showSubmitSuccessToast(), in the same order submit uses today. Callers see no difference apart from the UI staying responsive and the progress dialog appearing during the call.

One edge case is a list refresh, for example after a delete, finishing while a rename is still in flight. The page data then probably holds new Album instances. The handler would restore the old name on the stale object it was given, which is harmless. The refreshed list shows whatever the server has. Another edge case: edit mode can be switched off while the worker runs. That only affects toolbar visibility in setItemView, and the handler does not depend on edit.

Several comments have to change with the code. The class header says rename simply "goes from showRenameDialog to submit", so it should now mention the worker thread and updateHandler. The Javadoc on updateHandler lists the message codes 1 to 3 and must describe 4 and 5. The comment inside submit describing the check order and the revert must include the in-flight check and say the revert happens through message 5. The etName comment stays true, because submit still reads the field on the UI thread before the thread starts. The public fields edit, progressBar and lvHelp, the constructor and the existing message codes all stay as they are, so the way AlbumActivity wires up the listener keeps working.

A test should pin down four things. First, a false result from a stubbed service leaves the album with its original name after the handler runs. Second, a thrown exception has the same result. Third, a true result triggers showPullToRefresh(false) and leaves the new name in place. Fourth, while a rename is pending, showRenameDialog opens no dialog and submit starts no second update, and once message 4 or 5 is handled a new rename can start again.

@@ -3,8 +3,9 @@
  * row's views. getPageData picks a service query by type and always posts message 3 so
  * updateHandler hides progressBar. setItemView shows a share/delete/rename toolbar only for type 3
  * in edit mode on albums whose id is not 0. Delete runs on a worker thread and reports back
- * through updateHandler, while rename goes from showRenameDialog to submit. lvHelp must be
- * assigned before any row is bound, because rows read their Album from lvHelp's current page data.
+ * through updateHandler, and rename goes from showRenameDialog to submit, which likewise runs the
+ * update on a worker thread and reports back through updateHandler. lvHelp must be assigned
+ * before any row is bound, because rows read their Album from lvHelp's current page data.
  */
 package com.selritia.jxhd.client.yxt.activity.album;
 
@@ -75,6 +76,12 @@
 	 * dereference it.
 	 */
 	public ListViewHelper lvHelp;
+
+	/**
+	 * True from the moment submit starts an update until updateHandler receives its result
+	 * (message 4 or 5). Only read and written on the UI thread, where submit and updateHandler run.
+	 */
+	private boolean renaming = false;
 
 	/**
 	 * Cached in the row's tag so a recycled row skips the findViewById lookups.
@@ -313,9 +320,14 @@
 
 	/**
 	 * The first runnable submits the new name and the second hides the keyboard; the field starts
-	 * with the album's current name.
+	 * with the album's current name. While a rename is still in flight no dialog opens and a short
+	 * toast is shown instead.
 	 */
 	public void showRenameDialog(final Album album) {
+		if (renaming) {
+			ApplicationUtils.toastMakeText("正在重命名，请稍候！");
+			return;
+		}
 		Dialog mDialog = Tools.getDialog(activity, R.layout.pop_album_rename,
 				new Runnable() {
 					@Override
@@ -337,12 +349,16 @@
 	 * 重命名相册的方法
 	 */
 	private void submit(final Album album) {
-		// Checks run in this order: empty name, unchanged name (does nothing), the reserved name
-		// chosen as the new name, then renaming the reserved album itself. The name is set on the
-		// album before updateAlbum is called; a failed update puts the old name back.
+		// Checks run in this order: a rename already in flight (refused with a toast), empty name,
+		// unchanged name (does nothing), the reserved name chosen as the new name, then renaming
+		// the reserved album itself. The name is set on the album before updateAlbum is called on a
+		// worker thread; the result comes back through updateHandler as message 4 (success) or 5
+		// (failure or exception), and 5 puts the old name back.
 		Tools.hideSoftInput(activity, etName);
 		final String name = Tools.getText(etName);
-		if (TextUtils.isEmpty(name)) {
+		if (renaming) {
+			ApplicationUtils.toastMakeText("正在重命名，请稍候！");
+		} else if (TextUtils.isEmpty(name)) {
 			ApplicationUtils.toastMakeTextLong(R.string.please_fill_in);
 		} else if (name.equals(album.getName())) {
 
@@ -351,25 +367,44 @@
 		} else if (album.getName().equals("手机相册")) {
 			ApplicationUtils.toastMakeTextLong(R.string.please_renameagain);
 		} else {
-			// Example: old name A, entered B: the album holds B during updateAlbum, and if that
-			// returns false it is set back to A.
-			String oldName = album.getName();
+			// Example: old name A, entered B: the album holds B while updateAlbum runs, and if
+			// that returns false or throws, message 5 sets it back to A.
+			final String oldName = album.getName();
 			album.setName(name);
-			boolean b = service.updateAlbum(album);
-			if (b) {
-				lvHelp.showPullToRefresh(false);
-				Utils.showSubmitSuccessToast();
-			} else {
-				album.setName(oldName);
-				ApplicationUtils.toastMakeTextLong("重命名失败！");
-			}
+			renaming = true;
+			Utils.showSubmitProgressDialog(activity);
+			new Thread(new Runnable() {
+
+				@Override
+				public void run() {
+					boolean b = false;
+					try {
+						b = service.updateAlbum(album);
+					} catch (Exception e) {
+						Tools.printStackTrace(activity, e);
+					} finally {
+						Utils.dismissProgressDialog();
+					}
+					if (b) {
+						updateHandler.sendEmptyMessage(4);
+					} else {
+						Message msg = updateHandler.obtainMessage(5, album);
+						Bundle data = new Bundle();
+						data.putString("oldName", oldName);
+						msg.setData(data);
+						updateHandler.sendMessage(msg);
+					}
+				}
+			}).start();
 		}
 
 	}
 
 	/**
 	 * Message codes: 1 shows success and reloads the list, 2 shows a failure toast, 3 hides
-	 * progressBar; other codes are ignored.
+	 * progressBar, 4 ends a rename with success and reloads the list, 5 ends a rename with failure,
+	 * puts back the old name carried in the message data on the album in obj and shows a toast;
+	 * other codes are ignored.
 	 */
 	protected Handler updateHandler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -381,6 +416,15 @@
 			} else if (msg.what == 3) {
 				if (progressBar != null)
 					progressBar.setVisibility(View.GONE);
+			} else if (msg.what == 4) {
+				renaming = false;
+				lvHelp.showPullToRefresh(false);
+				Utils.showSubmitSuccessToast();
+			} else if (msg.what == 5) {
+				renaming = false;
+				Album failed = (Album) msg.obj;
+				failed.setName(msg.getData().getString("oldName"));
+				ApplicationUtils.toastMakeTextLong("重命名失败！");
 			}
 		};
 	};
